When a video segment in the news list misbehaves, the log says nothing about why. A tap on reply, comment or the cover vanishes silently if there is no pager. An item that is null, has no video info, or lacks a cover, title or usable duration is bound just as quietly, sometimes leaving older content on a reused row. Please make these cases show up in the log with enough detail to tell which row and what was missing, plus an optional quieter trace of normal taps and binds. What users see, and the events sent, must stay the same.

The holder has several points where it decides to do less than usual, and it keeps quiet at each of them. In the click switch both event sends sit inside a check that getPrimaryPager() is not null, and neither check has an else branch. If the pager is missing, a tap on reply, comment or the cover simply has no effect there. Someone looking into a dead button cannot tell whether the click never arrived, arrived with no receiver, or was sent and then ignored further along.

Binding has the same trait. A null item makes bindData return before super.bindData runs, so the row keeps whatever it had. When the video info is null, the whole block that binds the video parts is passed over and nothing records that. On a reused row this can leave the cover and duration of an earlier video in place, which looks like wrong data from the server although the cause is an item that carries no video.

The duration is the subtlest case. bindLength sets the text only when the formatted value is not empty, and the comment there already admits that the current text otherwise stays. The colour is themed either way, so the label looks freshly bound while showing an old number. The title behaves differently: setText runs whatever the title is, so an empty one blanks the line. Both methods also skip everything, without a word, when their view is null.

I want to report these cases and leave the behaviour alone. Clearing the stale duration or hiding the video parts would be tempting, but that changes what users see and deserves its own decision. Having the log first also shows how often those cases really occur. So every existing condition keeps its meaning, and the new branches only write a line.

For the two click events I prefer one private method, sendItemEvent, that takes the event number, over an else branch in each case of the switch. The two blocks differ only in 1039 and 1027, since SegmentVideoHolder.this and this are the same object at that point. With one method the dropped and the delivered path are each worded once. The fall-through from the cover case into default has to survive, so the call stands exactly where the old block stood and no break appears after it.

Two levels seem right. Anything lost or incomplete is a warning, because it should be in the log without preparation. Normal traffic, meaning an event being sent or the video parts being bound, is only useful while chasing something, and binding happens on every scroll. Those lines go out at debug level and only when Log.isLoggable says the tag is enabled for it. The platform limits tag length on older releases for that call, and the 18 characters of SegmentVideoHolder fit comfortably.

I use android.util.Log because it is part of the platform and needs only an import. The program probably has a logging wrapper of its own, but nothing in these lines points to one, and guessing at its name would be worse than using the standard class. If there is a preferred wrapper, only the two small methods that write the lines need to change, since every message goes through them.

A message without a row is hard to use, so each one starts with getAdapterPosition(). The list fragment already calls that on this holder and passes the result through toAdapterPosition, so the raw number probably counts header rows as well. That is acceptable for diagnosis as long as the reader knows it, and I note it in the comment. A holder that is no longer attached can report -1, which is itself a useful hint when a late tap is dropped.

Take a tap on the view with id ed while the pager is null. Under the present lines the check fails, the case breaks, and no trace remains. Under the new lines the check lives in sendItemEvent, and for a row at position 5 the log gets "position 5: click event 1039 dropped, no pager". With a pager present, onItemBind receives the same holder and the same 1039 as before, preceded by a debug line if the tag is enabled. For the cover the number is 1027, and super.onClick still follows in both situations.

Now take a reused row whose label reads 03:25 and a video whose length is 0, supposing formatDuration gives an empty string for it. Today the label still reads 03:25 afterwards and nobody is told. With the change it still reads 03:25, but a warning at position 7 says "position 7: duration 0 has no text, view keeps 03:25". Having the raw length and the retained text side by side separates bad input from a formatting quirk, which is why I include both.

The cover has no bind method of its own, so I check it at the end of the video block in bindData, where an empty value gives a warning. I leave the address itself out, because the fact that it is missing is all that matters. The else branch for missing video info belongs to the same block. In bindLength and bindTitle the else of the outer check reports whether the view was found, which covers a layout that lacks it. A single bind can thus produce several warnings, one per missing part, and I think that is clearer than a combined line.

A test should mainly pin down that nothing but the log moves. With a pager, ids ed and aae give one 1039 and do not reach the base, while hx gives one 1027 and does. Without a pager no event goes out and one warning appears carrying the right number. For binding, a null item and an item with no video info should each warn once without throwing, and an empty duration should warn while the label keeps its text. The debug lines should be absent unless the tag is enabled for debug.

@@ -7,6 +7,7 @@
 package com.netease.newsreader.newarch.news.list.segment.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 import com.nt.topline.R;
 
 public class SegmentVideoHolder extends SegmentHolder implements View.OnClickListener {
+
+    /**
+     * Warnings under this tag report lost clicks and incomplete items. The trace of normal clicks
+     * and binds is written only when the tag is enabled for DEBUG.
+     */
+    private static final String TAG = "SegmentVideoHolder";
 
     public SegmentVideoHolder(GlideRequestManager glideRequestManager, ViewGroup parent, ItemDataProvider<NewsItemBean> provider) {
         super(glideRequestManager, parent, provider);
@@ -38,17 +45,13 @@
         switch (view.getId()){
             case R.id.ed:
             case R.id.aae:
-                if (getPrimaryPager() != null) {
-                    getPrimaryPager().onItemBind(SegmentVideoHolder.this, 1039);
-                }
+                sendItemEvent(1039);
                 break;
             // With no break this case runs on into default, so the base onClick also sees the
             // cover id; the base has no case for it and does nothing more.
             case R.id.hx:
                 // 视频封面点击，之后继续交给父类处理
-                if (getPrimaryPager() != null) {
-                    getPrimaryPager().onItemBind(this, 1027);
-                }
+                sendItemEvent(1027);
             default:
                 super.onClick(view);
                 break;
@@ -59,6 +62,7 @@
     public void bindData(NewsItemBean data) {
         // Returns before the base binding, so a null item leaves all views untouched.
         if (data == null) {
+            logWarning("item is null, row not bound");
             return;
         }
         super.bindData(data);
@@ -86,6 +90,15 @@
             ThemeManager.getInstance().applyBackground(filterView, R.drawable.a6e);
             ThemeManager.getInstance().applyImageDrawable(playIcon, R.drawable.a6l);
 
+            // The cover has no bind method of its own, so a missing one is reported here.
+            if (TextUtils.isEmpty(videoinfo.getCover())) {
+                logWarning("video has no cover");
+            }
+            logDebug("video parts bound");
+        } else {
+            // Nothing above ran, so a reused holder can still show the cover and duration of an
+            // earlier video.
+            logWarning("item has no video info, video parts not bound");
         }
 
     }
@@ -97,9 +110,14 @@
             // color is still themed.
             if (!TextUtils.isEmpty(len)) {
                 lengthText.setText(len);
+            } else {
+                logWarning("duration " + videoinfo.getLength() + " has no text, view keeps "
+                        + lengthText.getText());
             }
             ThemeManager.getInstance().applyTextColor(lengthText, R.color.vk);
 
+        } else {
+            logWarning("duration not bound, view found: " + (lengthText != null));
         }
     }
 
@@ -107,6 +125,42 @@
         if (titleView != null && videoinfo != null) {
             titleView.setText(videoinfo.getTitle());
             ThemeManager.getInstance().applyTextColor(titleView, R.color.rg);
+            if (TextUtils.isEmpty(videoinfo.getTitle())) {
+                logWarning("video has no title, title line is blank");
+            }
+        } else {
+            logWarning("title not bound, view found: " + (titleView != null));
+        }
+    }
+
+    /**
+     * Sends a click event for this item to the pager. Without a pager the click has no receiver
+     * and is dropped, which only the log shows.
+     */
+    private void sendItemEvent(int event) {
+        if (getPrimaryPager() == null) {
+            logWarning("click event " + event + " dropped, no pager");
+            return;
+        }
+        logDebug("sending click event " + event);
+        getPrimaryPager().onItemBind(this, event);
+    }
+
+    /**
+     * Writes a warning that starts with the raw adapter position, which may count header rows and
+     * is -1 when the holder has no position.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, "position " + getAdapterPosition() + ": " + message);
+    }
+
+    /**
+     * Same format as logWarning, but silent unless the tag is enabled for DEBUG, because binding
+     * runs on every scroll.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + getAdapterPosition() + ": " + message);
         }
     }
 
